Simplify the life-index handling in WeatherInfo. The search for a stored entry by category and type is written out twice, once when looking an entry up and once when adding one, with slightly different category rules that are easy to confuse. The special category 0 appears as a bare number in several places, and two of the loops are longer than they need to be. Make the search exist once, make the category rules readable, and keep behaviour as it is: same results, same ordering, same handling of duplicates, same parcel contents.

The life-index part of WeatherInfo does a small job with more code than it needs. getLifeIndexInfo walks mLifeIndexInfoArray looking for an entry by category and type, and addLifeIndexList walks the same list looking for an entry by category and type. The second walk keeps its hit in a local variable, breaks out, and then tests that variable for null. They are the same search written in two shapes, so anyone changing how entries are identified has to notice both.

What makes this more than cosmetic is that the two searches differ on purpose. getLifeIndexInfo accepts a stored entry when its category equals the requested one or when the stored category is 0. addLifeIndexList accepts only equal categories. Today that difference has to be worked out by comparing two conditions in two methods, one of them spread over nested ifs. A reader could easily take it for an oversight and align them, which would change what gets stored.

So I want one private search that takes the category, the type and an explicit statement of whether a stored category 0 counts as a match. getLifeIndexInfo asks for the lenient form and addLifeIndexList for the strict one. I usually dislike boolean parameters, but here the boolean is exactly the thing that distinguishes the callers, the method is private, and there are only two calls. Having addLifeIndexList simply call getLifeIndexInfo would be shorter still, but it would be wrong, because it would bring the lenient rule into the duplicate check.

A concrete case shows why. Suppose the store holds a single entry with category 0 and type 5, and an entry with category 2 and type 5 is added. Under the present lines the comparison is 0 against 2, nothing is found, and the new entry is stored, so there are two entries. With the strict search the stored category 0 is not equal to 2 and the lenient part is switched off, so the result is null and the entry is stored as well. Reusing the lenient lookup would find the category 0 entry and silently drop the new one.

The lookup on that same store is the other half. Asking getLifeIndexInfo for category 2 and type 5 returns the category 0 entry today, since it comes first and its category is 0. The shared search in lenient form also reaches it first and returns it. Asking for category 2 and type 7 gives null both ways, because the type has to match whichever category rule applies.

The number 0 deserves a name, since it stands for the wildcard in more than one role. In getLifeIndexInfoList a requested category of 0 selects everything; in getLifeIndexInfo it is the stored entry's category that acts as the wildcard. writeToParcel also passes 0 to getLifeIndexInfoList to obtain every entry. One private constant covers all three and says at its declaration that it works in both directions. I keep it private because callers pass a plain int today and nothing about that has to change.

Two loops can shrink at the same time. getLifeIndexInfoList indexes into the list only to fetch each element, so a for-each says the same thing in the same order. With entries in categories 1, 2 and 1, a request for 1 selects the first and third, and a request for 0 selects all three, before and after. setLifeIndexInfoList copies element by element after clearing, which is just addAll. It must stay an unfiltered copy: if the input holds two entries with the same category and type, both are kept today, and addAll keeps both. A null argument still fails after the clear, as the loop does.

I am leaving the null check at the top of addLifeIndexList alone, and it has to stay ahead of the search, because the search arguments are read from the incoming entry. The return value also stays true whether the entry is stored or already present. The CMA parser calls this method for its own entries, so the earlier entry continuing to win matters to real data.

In writeToParcel I considered passing mLifeIndexInfoArray straight to writeList and skipping the copy. I decide against it: a null element put in through the setter makes getLifeIndexInfoList throw today, while writing the list directly would let it through, and that is a behaviour change with no place here. Only the argument gets its name, and the comment beside it has to follow. The order and type of the writes do not move, so the parcel contents are the same.

A test should pin the asymmetry above all: a stored category 0 entry satisfies a lookup for another category but does not block adding an entry of that category with the same type. Next to it I would check that adding an equal pair twice leaves the first object in place and returns true both times, that the setter keeps duplicates, and that category 0 lists every entry in insertion order.

@@ -29,6 +29,12 @@
     public static final int NIGHT = 2;
     public static final int UNSPECIFIED = 3;
     /**
+     * The life-index category that stands for any category. As a requested category it selects
+     * every entry in getLifeIndexInfoList; as a stored category it satisfies any request made
+     * through getLifeIndexInfo.
+     */
+    private static final int ANY_LIFE_INDEX_CATEGORY = 0;
+    /**
      * Stored and parceled next to mIconNum. Nothing in this class derives one from the other, so
      * each must be set on its own.
      */
@@ -519,9 +525,8 @@
      */
     public List<LifeIndexInfo> getLifeIndexInfoList(int category) {
         List<LifeIndexInfo> lifeIndexInfos = new ArrayList<>();
-        for (int i = 0; i < mLifeIndexInfoArray.size(); i++) {
-            LifeIndexInfo lifeIndexInfo = mLifeIndexInfoArray.get(i);
-            if (lifeIndexInfo.getCategory() == category || category == 0) {
+        for (LifeIndexInfo lifeIndexInfo : mLifeIndexInfoArray) {
+            if (lifeIndexInfo.getCategory() == category || category == ANY_LIFE_INDEX_CATEGORY) {
                 lifeIndexInfos.add(lifeIndexInfo);
             }
         }
@@ -533,9 +538,7 @@
      */
     public void setLifeIndexInfoList(List<LifeIndexInfo> lifeIndexInfoArray) {
         mLifeIndexInfoArray.clear();
-        for (LifeIndexInfo lifeIndexInfo : lifeIndexInfoArray) {
-            mLifeIndexInfoArray.add(lifeIndexInfo);
-        }
+        mLifeIndexInfoArray.addAll(lifeIndexInfoArray);
     }
 
     /**
@@ -545,15 +548,7 @@
      * exact-category entry stored after it.
      */
     public LifeIndexInfo getLifeIndexInfo(int category, int type) {
-        for (LifeIndexInfo lifeIndexInfo : mLifeIndexInfoArray) {
-            if (lifeIndexInfo.getCategory() == category || lifeIndexInfo.getCategory() == 0) {
-                if (lifeIndexInfo.getType() == type) {
-                    return lifeIndexInfo;
-                }
-            }
-        }
-
-        return null;
+        return findLifeIndexInfo(category, type, true);
     }
 
     /**
@@ -586,18 +581,28 @@
         if (lifeIndexInfo == null) {
             return false;
         }
-        LifeIndexInfo foundLifeIndexInfo = null;
-        for (LifeIndexInfo lifeIndexInfoToCompare : mLifeIndexInfoArray) {
-            if (lifeIndexInfoToCompare.getCategory() == lifeIndexInfo.getCategory()
-                    && lifeIndexInfoToCompare.getType() == lifeIndexInfo.getType()) {
-                foundLifeIndexInfo = lifeIndexInfoToCompare;
-                break;
+        if (findLifeIndexInfo(lifeIndexInfo.getCategory(), lifeIndexInfo.getType(), false) == null) {
+            mLifeIndexInfoArray.add(lifeIndexInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first stored entry, in insertion order, with the given category and type, or
+     * null. With acceptAnyCategory set, an entry stored under ANY_LIFE_INDEX_CATEGORY also counts
+     * as having the given category; without it the two categories must be equal.
+     */
+    private LifeIndexInfo findLifeIndexInfo(int category, int type, boolean acceptAnyCategory) {
+        for (LifeIndexInfo lifeIndexInfo : mLifeIndexInfoArray) {
+            final int storedCategory = lifeIndexInfo.getCategory();
+            final boolean categoryMatches = storedCategory == category
+                    || (acceptAnyCategory && storedCategory == ANY_LIFE_INDEX_CATEGORY);
+            if (categoryMatches && lifeIndexInfo.getType() == type) {
+                return lifeIndexInfo;
             }
         }
-        if (foundLifeIndexInfo == null) {
-            mLifeIndexInfoArray.add(lifeIndexInfo);
-        }
-        return true;
+
+        return null;
     }
 
     /**
@@ -706,11 +711,11 @@
         dest.writeString(m10minUrl);
 
         // Parcel.writeList records each element together with its type, which is why the reads
-        // need a class loader. The life-index entries are written from getLifeIndexInfoList(0), a
-        // fresh copy holding every stored entry.
+        // need a class loader. The life-index entries are written from getLifeIndexInfoList, which
+        // returns a fresh copy holding every stored entry when asked for any category.
         dest.writeList(mHourlyInfoList);
         dest.writeList(mDailyInfoList);
-        dest.writeList(getLifeIndexInfoList(0));
+        dest.writeList(getLifeIndexInfoList(ANY_LIFE_INDEX_CATEGORY));
     }
 
     /**
